When the final block's last byte is not a usable padding count, the stream misbehaves. A count of 0 keeps all 16 bytes and then fails later with a misleading "unexpected block size". A count above 16 makes the remaining length negative, so `available()` returns a negative number and the data quietly ends. The stream should reject such a block at once with a clear error.

When `refill` decrypts a block, it reads one more source byte as `lookahead`. If that read returns -1, the block is the last one and `outputLen` becomes `16 - (output[15] & 0xFF)`. Nothing checks that this byte is a sensible padding count. The masked value can be anything from 0 to 255, and only 1 through 16 give a length between 0 and 15. The rest of the class relies on that range. It expects `outputPos` to stop short of 16 on the last block, so no further refill happens, and it expects `outputLen - outputPos` in `available()` never to be negative.

Two examples show the failure. Take a final block whose byte 15 decrypts to 0x00. Today `outputLen` is 16, and the caller gets all 16 bytes, padding byte included. The next read then finds `outputPos == 16` with `lookahead` at -1 and throws "unexpected block size", which blames truncated input rather than a bad final block. Now take byte 15 as 0x20. Today `outputLen` is -16, so `read()` returns -1 straight away because 0 >= -16. The stream looks cleanly finished while a whole block is silently dropped, and `available()` reports -16. A valid value such as 0x05 gives 11 bytes, and 0x10 gives 0 bytes; both must behave exactly as before.

I will range-check the padding count before the new block is exposed. If the count is below 1 or above 16, `refill` throws `IllegalStateException("invalid padding")`, which matches the unchecked exception this method already uses for bad block sizes. I could instead clamp the count into range or treat it as no padding. That would hand the caller bytes that are not plaintext, which is the same silent corruption I am trying to remove. The check only looks at the final byte. It does not require every padding byte to match, because the comment in `refill` only says the last byte gives the number of bytes to drop. I do not want to assume a stricter format than that.

Ordering matters. If the check runs after `outputPos = 0`, a caller who catches the exception and reads again would get the rejected block's bytes out of `output`. So the check comes before `outputPos` is reset. After a failure `outputPos` stays at 16 and `lookahead` stays at -1, and any further read throws from the existing end-of-input check instead of leaking data. With the count guaranteed to be 1 to 16, the last block always leaves `outputLen` below 16. The end-of-input check at the top of the block branch can then only be reached for an empty source or after a rejected block, and I will update its comment to say so.

Tests should cover these cases. A final byte of 0x00 and one of 0x20 should each throw "invalid padding" on the read that decrypts the last block, and another read should still throw. A final byte of 0x10 should give an empty last block and then -1. A final byte of 0x05 should give exactly 11 bytes. An empty source should still throw "unexpected block size".

@@ -243,8 +243,9 @@
         if (outputPos == 16) {
             block[0] = (byte) lookahead;
 
-            // Reaching end of input at a block boundary, including an empty source, throws
-            // IllegalStateException rather than returning -1.
+            // Reaching end of input at a block boundary throws IllegalStateException rather than
+            // returning -1. The last block is always trimmed below 16 bytes, so this is only
+            // reached for an empty source, or again after a block that failed the padding check.
             if (lookahead < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
@@ -280,9 +281,20 @@
 
             // Reading the next byte now shows whether this block was the last one.
             lookahead = in.read();
+            if (lookahead >= 0) {
+                outputLen = 16;
+            } else {
+                // On the last block, its final byte gives the number of padding bytes to drop.
+                // A count of 0 would keep outputPos able to reach 16 and read past the end, and
+                // a count above 16 would make outputLen negative. The check runs before outputPos
+                // is reset, so a rejected block is never handed out by a later read.
+                int padding = output[15] & 0xFF;
+                if (padding < 1 || padding > 16) {
+                    throw new IllegalStateException("invalid padding");
+                }
+                outputLen = 16 - padding;
+            }
             outputPos = 0;
-            // On the last block, its final byte gives the number of padding bytes to drop.
-            outputLen = (lookahead >= 0) ? 16 : (16 - (output[15] & 0xFF));
         }
 
         return outputLen;
